The checks on excludeLeftEdge use one set of non-zero values at a single screen scale. Nothing shows that a later call supersedes an earlier one, that scaling follows the device's density, or that exclusion works again after being cleared. Cover these so regressions get caught.

The present check makes one call with 10.0, 20.0, 30.0, expects Rect(0, 40, 20, 100), and then clears the list with a height of 0. All the numbers are consistent with doubling, so an implementation that multiplied by a fixed 2 would satisfy it. So would one that appended a rect on every call and emptied the list on a zero height, because two non-zero calls never happen in a row.

The stacking case belongs right between the first rect and the clearing call, since a rect is already in place there. A second call with 15.0, 50.0, 25.0 at the same scale should leave exactly listOf(Rect(0, 100, 30, 150)). Comparing the whole list matters: an appending implementation would yield two rects and fail, whereas checking only that the new rect is contained would let it through. The clearing step that follows then starts from the replaced rect, and its expectation still holds.

The density case needs its own test, because the qualifier is fixed for a whole method. I choose xxhdpi, whose factor is 3, so the expected pixels stay whole and say nothing about rounding, which I would rather not pin down by accident. There 10.0, 20.0, 30.0 should give Rect(0, 60, 30, 150), while a hard-wired factor of 2 would still give Rect(0, 40, 20, 100) and fail. The same test clears the list and then sends 15.0, 50.0, 25.0, expecting Rect(0, 150, 45, 225), so clearing is shown not to be final. I keep this out of the existing test because that one ends by destroying the activity, after which the call returns false.

Using different values in the second call also exercises width, top and height separately from the first set. Every existing assertion stays as it is, and no new import is needed. I expect the module already behaves this way, so only the tests should have to change, though running them has to confirm that.

@@ -62,6 +62,9 @@
     val decor = app.activity.get().window.decorView
     assertEquals(true, app.call("EdgeGuard", "excludeLeftEdge", 10.0, 20.0, 30.0))
     assertEquals(listOf(Rect(0, 40, 20, 100)), decor.systemGestureExclusionRects)
+    // A later call replaces the rect instead of adding a second one.
+    assertEquals(true, app.call("EdgeGuard", "excludeLeftEdge", 15.0, 50.0, 25.0))
+    assertEquals(listOf(Rect(0, 100, 30, 150)), decor.systemGestureExclusionRects)
     // A height of 0 clears the exclusion list.
     assertEquals(true, app.call("EdgeGuard", "excludeLeftEdge", 10.0, 20.0, 0.0))
     assertEquals(emptyList<Rect>(), decor.systemGestureExclusionRects)
@@ -70,4 +73,18 @@
     // Without an activity excludeLeftEdge returns false rather than throwing.
     assertEquals(false, app.call("EdgeGuard", "excludeLeftEdge", 10.0, 20.0, 30.0))
   }
+
+  @Test
+  @Config(qualifiers = "xxhdpi")
+  fun excludeLeftEdgeFollowsDensityAndCanBeSetAgain() {
+    val app = RunningApp()
+    val decor = app.activity.get().window.decorView
+    assertEquals(true, app.call("EdgeGuard", "excludeLeftEdge", 10.0, 20.0, 30.0))
+    assertEquals(listOf(Rect(0, 60, 30, 150)), decor.systemGestureExclusionRects)
+    // Clearing is not final: the next call sets a rect again.
+    assertEquals(true, app.call("EdgeGuard", "excludeLeftEdge", 10.0, 20.0, 0.0))
+    assertEquals(emptyList<Rect>(), decor.systemGestureExclusionRects)
+    assertEquals(true, app.call("EdgeGuard", "excludeLeftEdge", 15.0, 50.0, 25.0))
+    assertEquals(listOf(Rect(0, 150, 45, 225)), decor.systemGestureExclusionRects)
+  }
 }
